Player screens hear about the player exactly once, when it first reaches STARTED. If the player later drops out of that state, or comes back to it, the screen is told nothing, so its controls can stay live against a player that is not running. Screens should be able to react to each drop and each return, including one that happened while they were stopped. They should also be able to ask whether the player is running, and to hold work until it is, with held work dropped when the screen stops. The existing first-start callback must still fire once per fragment, and existing screens must need no changes.

The base fragment subscribes to player state in onStart and passes every delivery to handleStateStarted. That method switches on the connection state, and only STARTED does anything: if hasStarted is false it is set and onStarted is called. Every other state lands in the default branch and is discarded. Once hasStarted is true, a further STARTED does nothing either.

So the subscription stays busy while the screen learns one fact in its whole life. Take a player whose deliveries read STARTED, then some other state, then STARTED again. Under the present lines the first delivery calls onStarted, the second falls into default, and the third finds hasStarted true and stops there. A subclass that enabled a button in onStarted has no prompt from this class to disable it at the second delivery or to refresh at the third.

The tempting small fix is to reset hasStarted when the player leaves STARTED, so that onStarted fires again. I reject that. The field comment says outright that the flag keeps onStarted to a single call, and subclasses lean on it: PartyInfoFragment sets the playback source on its host activity from onStarted. Repeating that after every short drop would be a behaviour change nobody asked for. The first start and a later return are different events and deserve different callbacks.

I therefore leave onStarted and hasStarted with their present meaning and add two hooks, onPlayerInterrupted and onPlayerRecovered. Both have empty bodies instead of being abstract, so existing subclasses compile and behave as they do now. The hooks are protected, like onStarted. The one thing I still have to check is that no subclass already declares a method with one of the new names and a narrower access level.

To report changes and not states, the handler needs a memory of what it saw last. A second boolean, playerRunning, holds that. The handler reads the current state, compares it with the remembered value, and returns if they match. This matters because there may be many deliveries that do not concern the screen: moving from one non-STARTED state to another must not produce two interruptions, and a repeated STARTED must not produce a recovery.

With the same three deliveries the new lines give this. At first playerRunning and hasStarted are both false. STARTED turns playerRunning true and, since hasStarted is false, sets it and calls onStarted. The other state turns playerRunning false and calls onPlayerInterrupted. The second STARTED turns it true again, finds hasStarted true, and calls onPlayerRecovered. A fragment that opens while the player is still connecting sees false against false, so it hears nothing until the first start. An interruption can therefore never come before onStarted.

I keep the switch for recognising STARTED, moved into a small isStarted method with a true and a false branch. It names the constant without needing the enum type imported, as the present code already does, and it keeps the reading of the state in one place. The handler renames itself to handleConnectionState, because it no longer deals with the start alone; it is private, so nothing outside the class can depend on the old name.

Stopping is the awkward case. The subscription is added on each start through subscriptions, and the superclass probably clears that collection on stop, so a drop that happens in the background would go unseen. Whether stateChanged delivers the current state to a new subscriber is not something I want to rely on. Instead, onStart compares the state itself right after subscribing. If the subscription does deliver as well, the comparison finds no difference and nothing is reported twice.

That check runs only when hasStarted is already true. Without the condition, a fragment opened on a running player would get onStarted synchronously, from inside the base onStart, where today it always comes through the subscription. PartySearchFragment calls super.onStart from its own onStart, and other subclasses may do the same and prepare things after that call. The new hooks can arrive at that early moment, so their comment says so; the existing callback keeps its present route.

The other half of the need is work that only makes sense on a running player. A subclass could write its own flag and queue around the hooks, but each screen would then repeat the same ordering mistakes. runOncePlayerStarted runs the action at once if the player is running and otherwise puts it in a queue, which the handler empties after onStarted or onPlayerRecovered. Doing it after the hook means the screen has finished setting itself up before any held action touches it.

The queue can be disturbed while it is being emptied, since an action, or the hook before it, may itself cause a state change that arrives right away. The loop therefore checks playerRunning before each action and takes the action off the queue before running it. If the player drops halfway, the rest stay held for the next return. An action that asks for further work while the player is running has it run immediately, so it cannot disturb an iteration either.

I clear the queue in onStop. An action held from a tap belongs to the screen as the user left it, and running it after they return minutes later would be a surprise. The price is that something queued in onCreate is lost if the screen stops before the player starts, so work that must survive that belongs in onStarted. The comment on the method states that held work is dropped on stop.

Both isPlayerRunning and runOncePlayerStarted answer from the remembered value and not from a live read of the service. A live read could say STARTED before onStarted has run, which would let work overtake the setup it depends on. The remembered value can lag behind the service by one pending delivery, but it always agrees with the last hook the screen received. Deliveries are observed on the main thread, so I expect these methods to be called there too and say that in the comment. I leave the handler synchronized as it is.

A test should drive a small subclass through the sequence above and pin one onStarted, one onPlayerInterrupted and one onPlayerRecovered, in that order, with repeated states adding nothing. It should also change the state between onStop and onStart and expect exactly one hook on return. For held work, I would queue two actions before the first start and expect both after onStarted, in order, then interrupt the player, queue one, stop the fragment, and expect that it never runs.

@@ -1,7 +1,8 @@
 /*
  * Provides a fragment base for party player screens. It injects its services on create and, on
  * every start, subscribes to player state on the main thread. When the player first reaches
- * STARTED, the handler calls the subclass's onStarted once per fragment instance. It also has
+ * STARTED, the handler calls the subclass's onStarted once per fragment instance. Later drops out of
+ * STARTED and returns to it go to optional hooks, and work can be held until the player runs. It has
  * helpers that cast the host activity, show the Bluetooth beta and quit prompts, and look up music
  * service users.
  */
@@ -23,6 +24,9 @@
 import com.dralanor.scratch.dispatch.MainThreadDispatcher;
 import com.dralanor.scratch.listeners.Observable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BasePlayerActivity extends AmpBaseFragment {
 
     protected PlayerService partyState;
@@ -33,9 +37,19 @@
 
     /**
      * Keeps onStarted to a single call even though onStart adds a new state subscription each time
-     * the fragment starts.
+     * the fragment starts. It also tells the first start from a later return to STARTED.
      */
     private boolean hasStarted = false;
+
+    /**
+     * Whether the player was in STARTED when this fragment last looked.
+     */
+    private boolean playerRunning = false;
+
+    /**
+     * Work waiting for the player to reach STARTED, in the order it was given.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Held work belongs to the screen as the user left it, so it must not run on a later start.
+        pendingActions.clear();
     }
 
     @Override
@@ -54,32 +70,85 @@
         subscriptions.add(partyState.stateChanged()
                 .observeOn(MainThreadDispatcher.create())
                 .subscribe(this::handlePartyState));
+        if (hasStarted) {
+            // Catches up with a change made while stopped. The first start is left to the
+            // subscription, so onStarted is never called from here.
+            handleConnectionState(partyState);
+        }
     }
 
     private void handlePartyState(Observable.Subscription ignored, PlayerService partyState) {
-        handleStateStarted(partyState);
-    }
-
-    /**
-     * Only STARTED reacts; every other connection state is ignored here.
-     */
-    private synchronized void handleStateStarted(PlayerService partyState) {
+        handleConnectionState(partyState);
+    }
+
+    /**
+     * Reports only moves into and out of STARTED; a state that changes neither is ignored here.
+     */
+    private synchronized void handleConnectionState(PlayerService partyState) {
+        final boolean running = isStarted(partyState);
+        if (running == playerRunning) {
+            return;
+        }
+        playerRunning = running;
+        if (!running) {
+            onPlayerInterrupted();
+            return;
+        }
+        if (hasStarted) {
+            onPlayerRecovered();
+        } else {
+            hasStarted = true;
+            onStarted();
+        }
+        runPendingActions();
+    }
+
+    private static boolean isStarted(PlayerService partyState) {
         switch (partyState.getConnectionState()) {
             case STARTED:
-                if (!hasStarted) {
-                    hasStarted = true;
-                    onStarted();
-                }
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
     protected abstract void onStarted();
+
+    /**
+     * Called when the player leaves STARTED, never before onStarted. May be called from within
+     * onStart if the change happened while the fragment was stopped.
+     */
+    protected void onPlayerInterrupted() {
+    }
+
+    /**
+     * Called when the player is back in STARTED after an interruption. May be called from within
+     * onStart, like onPlayerInterrupted.
+     */
+    protected void onPlayerRecovered() {
+    }
 
     public MusicServiceUser getMusicServiceUser(MusicService.Type musicServiceType) {
         return musicUsers.getUser(musicServiceType);
+    }
+
+    /**
+     * Runs the action now if the player is running, otherwise after the next onStarted or
+     * onPlayerRecovered. Held actions are dropped when the fragment stops. Call on the main thread.
+     */
+    protected void runOncePlayerStarted(Runnable action) {
+        if (playerRunning) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // An action may itself stop the player; the rest then wait for its return.
+        while (playerRunning && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
     }
 
     protected BasePartyActivity getBaseActivity() {
@@ -90,6 +159,13 @@
 
     protected PartyPlayerActivity getPartyPlayerActivity() {
         return (PartyPlayerActivity) getActivity();
+    }
+
+    /**
+     * Agrees with the last start, interruption or recovery this fragment was told about.
+     */
+    protected boolean isPlayerRunning() {
+        return playerRunning;
     }
 
     public boolean isBluetoothDialogEnabled() {
